The bottom caption band decides between square and rounded corners in two places, and the half-round drawing method silently paints nothing when there is no corner radius. Make the band's shape be decided once, so that a caller cannot lose the band by mistake. What appears on screen must stay the same.

In `onDraw`, the band sets `tempRectF` on every pass and then tests `mRadius > 0`. A positive radius goes to `drawTargetHalfRoundRect`, and anything else goes to `canvas.drawRect`. The method makes the opposite test itself: with `mRadius <= 0` it returns without drawing. The zero-radius case is therefore known in two places, and the method is only correct if its caller has already handled that case. The `tempRectF` field exists just to carry the coordinates to the fallback, yet it is filled even when the rounded path is drawn.

I want `drawTargetHalfRoundRect` to draw the band for any radius. It already receives `left`, `top`, `right`, `bottom` and `paint`, which is everything a plain rectangle needs, so its early return can draw that rectangle first. `onDraw` then makes one unconditional call, and `tempRectF` can go because the `drawRect` overload taking four floats needs no `RectF`. The alternative is to keep the branch in `onDraw` and drop the guard from the method, but then the method would still depend on its caller to treat a zero radius separately.

Take `mWidth` 300, `mHeight` 200 and `focusHeight` 30. With `mRadius` 0, the present code fills `tempRectF` with 0, 170, 300, 200 and draws it in `bottomTextShadowColor`. Under the new code the method receives the same four values and the same `mPaint`, and draws the same rectangle. With `mRadius` 12, both versions go past the guard and build the rounded path from the same arguments, so only the unused `tempRectF.set` call disappears.

A negative radius also keeps its result, because the guard uses `<=` and such a value already ends in `drawRect` today. The method's signature stays as it is, and since both it and the field are private, no other file is affected. A test should draw the band with radius 0 and check that the bottom corner pixels are filled, then repeat with a positive radius and check that those corners are left clear.

@@ -80,7 +80,6 @@
      * each use.
      */
     private var mPaint                  = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var tempRectF               = RectF()           //底部文字阴影位置
     private var tempMatrix              = Matrix()
     private var tempPath                = Path()
     private var mWidth                  : Float = 0f
@@ -334,9 +333,11 @@
 
     //绘制下半圆圆角
     private fun drawTargetHalfRoundRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-        // A zero or negative radius draws nothing here; onDraw uses drawRect for that case
-        // instead.
-        if (mRadius <= 0) return
+        // A zero or negative radius leaves no corners to round, so a plain rectangle is drawn.
+        if (mRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint)
+            return
+        }
         tempPath.reset()
         // Traces a shape with a square top edge and rounded bottom corners, used for the caption
         // band so it follows the view's rounded bottom corners.
@@ -560,13 +561,7 @@
                 // 绘制底部rect
                 if (drawBottomTextShadow) {
                     mPaint.color = bottomTextShadowColor
-                    // tempRectF is only needed by the drawRect branch when the radius is zero.
-                    tempRectF.set(0f, mHeight - focusHeight, mWidth, mHeight)
-                    if (mRadius > 0) {
-                        drawTargetHalfRoundRect(canvas, 0f, mHeight - focusHeight, mWidth, mHeight, mPaint)
-                    } else {
-                        canvas.drawRect(tempRectF, mPaint)
-                    }
+                    drawTargetHalfRoundRect(canvas, 0f, mHeight - focusHeight, mWidth, mHeight, mPaint)
                 }
 
                 // 绘制bottom文字
